The album screen gives almost no trace of what it is doing. The request log shows only the member code and never the page. Success prints the raw pager object. Failures print a bare "请求失败" with no code or message. Deleting an album logs nothing at all.

Several paths restart loading from page 1, and a delete triggers two loads. Without logs it is hard to tell which response belongs to which page, or why the list, empty view or refresh header ended up as it did.

Logcat should show, for every load and delete:
- the page requested
- how many items came back
- the server's code and message on failure
- the position and album involved in a delete
- the "refresh" events that start reloads

Right now `requestItems` logs `"requestItems: " + paramInfo.memberCode` and nothing else about the request. The page string and size are built into `paramInfo` a few lines earlier, yet neither is printed. On success it logs `"onSuccess: 请求成功" + data.pager`, which is whatever the pager object's string form happens to be. That says nothing about which page answered or how many rows arrived. `onFailure` and `onDefeat` log a fixed "请求失败" and drop both `msg` and `code`. In `onDefeat` a `"400"` code is the one thing that changes the UI, so losing it hurts most there. The delete path (`requestDelete` and its three callbacks) has no `Log` call at all.

This matters because several entry points reset `pageNum` to 1 and call `requestItems`. The RxBus `refresh` subscriber does, the delete success does, and the confirm button calls `requestDelete` and then `requestItems` straight away. Loads therefore overlap regularly.

Each callback decides replace-or-append from its own captured `paramInfo.page`, not from the current `pageNum`. When the list looks wrong, the question is always "which request answered, for which page, with how many items". Today's logs cannot answer it.

A second silent branch is the null pager. When `data.pager` is null, `onSuccess` skips the whole block: no list update, no empty-view decision, no `finishRefresh()`. Only `hideLoading()` still runs. A header stuck until its delayed close, or a stale empty view, would leave no trace. I want an explicit warning in that case, attached as an `else` to the existing `if (data.pager != null)`. It should state that the list, empty view and refresh header are left unchanged, matching the existing comment, which stays true.

I am keeping this purely diagnostic. I considered threading a "reason" argument through `requestItems` so every log names its caller. That would change the signature and touch every call site for a logging concern. Instead I log at the triggers themselves: the `refresh` subscriber with its payload, and the delete confirmation with the tapped position. The request and response logs then carry the page from `paramInfo.page`. Reading the lines in order gives the same picture without touching control flow.

For the success log I also print the live `pageNum` next to `paramInfo.page`. A mismatch between the two is exactly what an overlapping load looks like. After `itemPagers.addAll(data.pager.data)` I log that page's item count and the resulting `itemPagers.size()`. Together they explain both the empty-view decision and the fewer-than-10 load-more decision that follow.

For the delete flow I log:
- the `photoCode` and `memberCode` on entry;
- success, noting that a reload from page 1 follows;
- `msg` on failure;
- `code` and `msg` on defeat.

In the confirm click I log the position and `itemPagers.size()` just before `itemPagers.get(position)`. The position is read against whatever list exists when the button is tapped, and a reload could have shrunk the list since the dialog opened. If that lookup ever throws, the preceding line will show the numbers. I do not add a bounds guard, because that would change behaviour and this work is only about visibility.

Failure paths move from `Log.d` to `Log.w` so they stand out from routine traffic. The null-pager note uses `Log.w` too. `Log` is already imported and `TAG` already exists, so nothing new is needed. I keep the existing Chinese "请求成功"/"请求失败" markers and append the details to them. Anyone already filtering logcat on those words still finds the same lines.

As an example, take a load-more to page 3 that returns 4 items after two full pages. Today logcat shows the member code, then "请求成功" followed by the pager's default string, and nothing about counts. Afterwards it shows:
- "page=3, size=10, memberCode=…, type=mine";
- a success line with page=3 and the current pageNum;
- "page=3 returned 4 items, itemPagers.size=24".

That directly accounts for load-more being switched off. A delete that ends in `onDefeat` with code "400" now logs the code and message. Today it logs nothing before the empty view appears.

Edge cases are limited. `paramInfo` is already used inside the anonymous callback, so referencing `paramInfo.page` in the new log lines compiles as before. `data.pager.data.size()` is only read after `addAll` has already used that list, so it adds no new failure point. A null `str` in the refresh log just prints "null".

A test here would be a logcat-level check rather than a unit assertion. Triggering a refresh event followed by a load-more should produce request lines with page=1 and then page=2. A simulated null pager should produce exactly one warning, with the list unchanged.

@@ -134,6 +134,8 @@
                         // The position is read when the dialog's confirm button is tapped, against
                         // itemPagers at that moment; requestDelete's success reloads from page 1
                         // again.
+                        Log.d(TAG, "onStatus: delete confirmed, position=" + position
+                                + ", itemPagers.size=" + itemPagers.size());
                         requestDelete(itemPagers.get(position).photoCode);
                         requestItems();
                         albumAdapter.notifyDataSetChanged();
@@ -169,6 +171,7 @@
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void refresh(String str) {
+        Log.d(TAG, "refresh: received refresh event, payload=" + str + ", reloading from page 1");
         pageNum = 1;
         itemPagers.clear();
         refreshLayout.finishRefresh(3000);
@@ -190,6 +193,7 @@
     }
 
     private void requestDelete(String photoCode) {
+        Log.d(TAG, "requestDelete: photoCode=" + photoCode + ", memberCode=" + memberCode);
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.photoCode = photoCode;
@@ -200,6 +204,7 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
+                Log.d(TAG, "requestDelete onSuccess: photoCode=" + photoCode + " deleted, reloading from page 1");
                 hideLoading();
                 pageNum = 1;
                 itemPagers.clear();
@@ -209,11 +214,13 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "requestDelete onFailure: photoCode=" + photoCode + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "requestDelete onDefeat: photoCode=" + photoCode + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 // A "400" result shows the empty view; other codes only hide the loading
                 // indicator.
@@ -233,13 +240,15 @@
         // Page size 10 matches the fewer-than-10 test in onSuccess.
         paramInfo.size = "10";
         paramInfo.memberCode = memberCode;
-        Log.d(TAG, "requestItems: " + paramInfo.memberCode);
+        Log.d(TAG, "requestItems: page=" + paramInfo.page + ", size=" + paramInfo.size
+                + ", memberCode=" + paramInfo.memberCode + ", type=" + type);
         Call<ResponseBean<AlbumBean>> call = NetWorkManager.getInstance().getRequest().requestAlbums(paramInfo);
         HttpRequestUtil.httpRequest5(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
                 AlbumBean data = (AlbumBean) response.data;
-                Log.d(TAG, "onSuccess: 请求成功" + data.pager);
+                Log.d(TAG, "onSuccess: 请求成功 page=" + paramInfo.page + ", pageNum=" + pageNum
+                        + ", pager=" + data.pager);
                 // A null pager leaves the list, the empty view and the refresh header untouched.
                 // Page 1 replaces the list; a later page is added after it.
                 if (data.pager != null) {
@@ -247,6 +256,8 @@
                         itemPagers.clear();
                     }
                     itemPagers.addAll(data.pager.data);
+                    Log.d(TAG, "onSuccess: page=" + paramInfo.page + " returned " + data.pager.data.size()
+                            + " items, itemPagers.size=" + itemPagers.size());
                     // The same itemPagers object is passed each time, so the adapter always sees
                     // the merged list.
                     albumAdapter.setItems(itemPagers);
@@ -267,6 +278,9 @@
                         refreshLayout.finishLoadMore();
                     }
                     refreshLayout.finishRefresh();
+                } else {
+                    Log.w(TAG, "onSuccess: pager is null for page=" + paramInfo.page
+                            + ", list, empty view and refresh header left unchanged");
                 }
                 // Runs whether or not pager was present, so loading is always dismissed on
                 // success.
@@ -275,13 +289,13 @@
 
             @Override
             public void onFailure(String msg) {
-                Log.d(TAG, "onFailure: 请求失败");
+                Log.w(TAG, "onFailure: 请求失败 page=" + paramInfo.page + ", msg=" + msg);
                 hideLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                Log.d(TAG, "onDefeat: 请求失败");
+                Log.w(TAG, "onDefeat: 请求失败 page=" + paramInfo.page + ", code=" + code + ", msg=" + msg);
                 hideLoading();
                 if (code.equals("400")) {
                     mShowLl.show(1);
